A banner currently shows the first ad it loads for as long as it stays on screen, because automatic refresh is always off and no placement can change that. Let a placement opt in through its ad config string: an optional fourth value after the unit id gives the refresh interval in whole seconds, from 10 to 180. Strings with three values must behave as they do today, and an unusable fourth value must leave refresh off, not refuse the request. The framework should still get one load result per request, while the creative id follows the ad currently loaded.

The banner view is always told to refresh at interval 0, and that literal sits directly in the load code just before the listener is attached and load is called. So one load yields one creative, and it stays for as long as the banner is up. For a placement that remains on screen for minutes that is a real limitation, and nothing outside the code can lift it.

The natural carrier for the option is the config string the request already splits on commas. It needs at least three values, and anything after the third is dropped without a trace. Reading a fourth one keeps the choice per placement, next to the unit id it belongs to. A public setter on the adapter would also work, but something would have to call it before each request, and adapters are probably created by the framework with no such hook. A fixed non-zero interval would change every placement at once, which nobody asks for.

Turning refresh on has a consequence beyond the interval. Both load callbacks end in a framework notification: failure calls notifyRequestAdFail and success calls notifyRequestAdSuccess. With interval 0 that matches one request to one answer. With refresh running, I expect the SDK to use the same callbacks for each later load, so the framework would hear success again and again, and one failed refresh would report a failure for a request that had already succeeded. The interval alone is therefore not enough; the callbacks have to tell the first result from later ones.

I handle that with a flag that is cleared right before each load and set when the first result is reported. A later failure is logged and goes no further. A later success still sets the creative id, since the ad loaded has changed, and then returns before notifying. The flag is only set when the interval is above zero, so with refresh off the two callbacks notify exactly as they do now, however often they fire. The first result counts whether it is good or bad: if the first load fails and a refresh later succeeds, the framework keeps the failure it was given instead of receiving a contradictory success.

Take "app,key,unit,30". Today the length check passes, the 30 is ignored and the view gets interval 0. Afterwards the view gets 30, the first success notifies once, and the next one only updates the creative id. Take "app,key,unit": the array has three elements, there is no fourth value to read, and the interval stays 0 as before.

Bad values need a decision. "app,key,unit,5" and "app,key,unit,fast" both load today, so refusing them would cost a placement its ads over an optional extra. Both fall back to 0 with a log line naming the rejected value. I prefer that to clamping 5 up to 10, because a silently altered interval is harder to notice than a banner that does not refresh. Surrounding spaces are trimmed, and a trailing comma with nothing after it is harmless because split drops trailing empty strings. An explicit 0 also means off. The bounds of 10 and 180 are inclusive and reflect my understanding of what the SDK accepts, which should be confirmed against its documentation for the version in use.

Two comments describe the config format, one giving its layout and one saying that values past the third are ignored. Both stop being true, so they change along with the code. Another point to check is impressions: the SDK probably reports one for each refreshed ad, and whether the framework is happy to count several shows per request is worth confirming before a placement opts in.

Tests should pin down the parsing first: three values, 10 and 180 accepted, 9 and 181 rejected, text rejected, and the request still going ahead in every case. For the callbacks, with an interval of 30, two successes should give one success notification and two creative ids, and a success followed by a failure should give no failure notification. With the interval at 0, each callback should still notify.

@@ -31,6 +31,13 @@
 public class MintegralBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_ID = 661;
     private MBBannerView mMBBannerView;
+    // Refresh interval range accepted from the config, in seconds.
+    private static final int MIN_REFRESH_TIME = 10;
+    private static final int MAX_REFRESH_TIME = 180;
+    // Seconds between automatic refreshes, 0 when refresh is off.
+    private int mRefreshTime = 0;
+    // Set with the first load result while refresh is on, so later refreshes do not report again.
+    private boolean mLoadReported = false;
     /**
      * Static and rebuilt by log() from adPlatConfig.platformId, so the prefix carries the id of
      * whichever instance logged last rather than ADPLAT_ID.
@@ -82,10 +89,10 @@
 
     @Override
     public boolean startRequestAd() {
-        //adIdVals格式: appId,appKey,unitId
+        //adIdVals格式: appId,appKey,unitId[,refreshSeconds]
         String[] adVals = adPlatConfig.adIdVals.split(",");
         // Example: "app,key,unit" yields three values and passes, while "app,key" yields two and
-        // the request is refused; values past the third are ignored.
+        // the request is refused; a fourth value is optional and values past it are ignored.
         if (adVals.length < 3)
             return false;
         String appId = adVals[0];
@@ -106,9 +113,30 @@
         }
         // Loading runs on the UI thread later, so true only means the load was scheduled; the
         // outcome arrives through mBannerAdListener.
+        mRefreshTime = parseRefreshTime(adVals);
         loadAd(unitid);
 
         return true;
+    }
+
+    /**
+     * Reads the optional fourth config value. A value that is absent, not a whole number or out
+     * of range leaves automatic refresh off.
+     */
+    private int parseRefreshTime(String[] adVals) {
+        if (adVals.length < 4) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(adVals[3].trim());
+            if (seconds >= MIN_REFRESH_TIME && seconds <= MAX_REFRESH_TIME) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like an out-of-range value below.
+        }
+        log(" refresh off, config value: " + adVals[3]);
+        return 0;
     }
 
     @Override
@@ -160,8 +188,9 @@
                 }
                 // 不显示关闭按钮
                 mMBBannerView.setAllowShowCloseBtn(false);
-                // 设置切换时间
-                mMBBannerView.setRefreshTime(0);
+                // 设置切换时间, 0表示不自动刷新
+                mMBBannerView.setRefreshTime(mRefreshTime);
+                mLoadReported = false;
                 // 设置广告状态监听
                 mMBBannerView.setBannerAdListener(mBannerAdListener);
                 mMBBannerView.load();
@@ -182,6 +211,11 @@
             String msg = "id: " + mBridgeIds + " onAdLoadFailed 请求失败  msg:" + errorMsg;
             log(msg);
 
+            // A failed refresh does not change the result already reported.
+            if (mLoadReported) {
+                return;
+            }
+            mLoadReported = mRefreshTime > 0;
             //加载广告失败
             notifyRequestAdFail(msg);
         }
@@ -198,6 +232,11 @@
             String requestId = mMBBannerView.getRequestId();
             log("creativeId:" + requestId);
             setCreativeId(requestId);
+            // A refresh only updates the creative id; the request was already answered.
+            if (mLoadReported) {
+                return;
+            }
+            mLoadReported = mRefreshTime > 0;
             notifyRequestAdSuccess();
         }
 
